When a nutrition cell has no macros, a recycled card keeps showing the calorie, gram and percentage figures of whichever cell it displayed before. Such a card should show none of those figures, so users never read another cell's targets as their own.

The binding code fills the card's texts inside a let on item.meals?.meals?.macros. If any link in that chain is null, the block is skipped and the text views receive nothing from this item. In a fresh holder that leaves whatever the layout holds, but in a recycled one it leaves the previous cell's numbers. The header comment promises that a recycled holder carries nothing over, which does not hold in this case.

I want the null case to act on the same views explicitly. Hiding them suits this better than writing placeholder values: a zero would look like a real target, and a unit beside a missing number reads as broken. I choose INVISIBLE over GONE so the figures keep their space and the card does not shift around them. The name labels can stay, since their wording does not depend on the item. The gram units go with the numbers they belong to.

Take a holder that last showed 2000 calories and is now bound to a cell whose macros are null. Today targetCaloriesValue is untouched and still reads 2000; with the visibility decided first, it becomes invisible, along with the grams, units and shares. If the holder is then bound to a cell with 1800 calories, the same statement makes the views visible again before the let block writes the new text. Setting visibility in both directions on every bind matters, because hiding only on null would leave later cells blank.

One visible difference goes beyond recycling: a fresh holder without macros also hides its figures, so both cases now agree. A test should bind one holder to a cell with macros, then to one without, then to one with different macros, checking that the figures are visible, invisible and visible again with the new numbers. The header comment needs to describe the hidden case too.

@@ -3,9 +3,9 @@
  * carbs grams with their percentage shares, and an optional reset row. The adapter calls
  * isForViewType to pick this delegate, onCreateViewHolder to inflate the layout and hand both
  * click callbacks to a new holder, and onBindViewHolder, which forwards to the holder's bind. Each
- * bind restyles the card and rewrites every field from the item, so a recycled holder carries
- * nothing over that bind sets. The two callbacks are the only state shared, held by the delegate
- * and copied into each holder.
+ * bind restyles the card and rewrites the fields from the item, or hides the figures when the item
+ * has no macros, so a recycled holder never shows the previous cell's numbers. The two callbacks
+ * are the only state shared, held by the delegate and copied into each holder.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -113,8 +113,17 @@
 
             binding.viewLine.setBackgroundColor(Colors.strokes.regular)
 
-            // If the meals, the nested meals or the macros are null, the whole block is skipped
-            // and none of the text views below receives new content from this item.
+            // If the meals, the nested meals or the macros are null, the let block is skipped, so
+            // the figures are hidden here instead of keeping the previous cell's numbers.
+            val figuresVisibility =
+                if (item.meals?.meals?.macros == null) View.INVISIBLE else View.VISIBLE
+            listOf<View>(
+                binding.targetCaloriesValue,
+                binding.proteinAssignedValue, binding.proteinNotation, binding.proteinPercentage,
+                binding.fatAssignedValue, binding.fatNotation, binding.fatPercentage,
+                binding.carbsAssignedValue, binding.carbsNotation, binding.carbsPercentage
+            ).forEach { it.visibility = figuresVisibility }
+
             item.meals?.meals?.macros?.let { macros ->
                 binding.targetCaloriesValue.setContent(
                     TextContent(
